Tapping the clear icon can leave the field half way through a touch. The press goes to the field's own handling but the lift does not. A moment after the text empties, the field may still fire a long press, for example a paste popup on the empty field, or stay drawn as pressed. A drag that starts in the text, such as selecting or moving the cursor, and happens to end over the icon also wipes the whole text. Only a tap that both starts and ends on the icon should clear the field.

Today onTouchEvent looks at one event only. When the field holds text and the action is ACTION_UP, it measures the icon's band. The band is the icon's intrinsic width plus getCompoundDrawablePadding, measured in from the padding at the chosen end. If the lift falls inside it, the method calls setText(""), tells the listener and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN and ACTION_MOVE events of the very gesture that ends up clearing. The comment says this is on purpose: down and move still reach the field's own handling.

That choice causes the first problem. The platform's View touch handling, which the edit text inherits, starts its work on the down. It marks the view pressed and schedules a long-press check, and it expects the matching up to undo both. Editor-side tap and selection tracking in TextView is probably built the same way. When the clearing lift returns true, super never sees the up that closes the gesture it was given the start of. The long-press callback is still queued, so shortly after the text empties the field can react as if the user had held it, on a field that is now empty. The pressed state has nothing to clear it either.

The second problem comes from testing only the lift. The hit test never asks where the gesture began. Take the field from the existing comment: 400 px wide, 16 px right padding, a 48 px icon with 8 px drawable padding, so a lift at x >= 328 counts as on the icon. A user types "hello", presses at x = 100 to start a selection or drag the cursor, and slides right to x = 350 before letting go. Today down and moves go to super as a normal drag, and then the up at 350 passes the band test, so "hello" is erased and the listener fires. The user never aimed at the icon.

What I want is for the icon to own a gesture only if the gesture starts on it, and to own that whole gesture. I add a private boolean, clearTouchActive. I set it on ACTION_DOWN when the icon is shown and the down's x lies in the band. While it is set, every event of that gesture is consumed and never passed to super: down, moves, pointer events, up and cancel. When it is not set, the event goes straight to super as before. On the up of a tracked gesture I clear the flag. I empty the text and tell the listener only if the icon is still shown and the lift is still inside the band. On a cancel I just clear the flag.

With that, the example drag from x = 100 to x = 350 never sets the flag, because the down was outside the band. Super gets the whole drag including the up, and "hello" stays. A tap that goes down at x = 340 and lifts at x = 345 sets the flag on the down, so super gets nothing. The up passes the band test, the text empties and the listener fires once. The field has no half-finished gesture left, so no long press and no stuck pressed state can follow. A press at x = 340 that slides back to x = 200 before lifting is swallowed and does nothing. Today that gesture reaches super as an ordinary tap-and-drag ending at 200, because the up lands outside the band. Now sliding off the icon is a way to back out, which is what people expect from a button-like target.

The code also suggests another route: keep passing the down to super and, on a clearing lift, hand super a synthetic ACTION_CANCEL so it can tidy up. That mends the long press and the pressed state, but it still lets the field act on the start of a gesture it was never meant to handle, such as placing the cursor under the icon. It also does nothing for the drag that starts in the text, which would still need a separate check on where the down was. Deciding ownership at the down settles both problems with one flag. Overriding performLongClick to drop the stray long press would only treat one symptom and could swallow real long presses.

I move the band calculation into a small private helper, isOnClearIcon(float x), because the down and the up now both need it. The formula stays exactly as it is: x <= getPaddingLeft() + iconWidth for LEFT, x >= getWidth() - getPaddingRight() - iconWidth for RIGHT, with iconWidth the intrinsic width plus the drawable padding. The worked example with 56 px and 328 px moves into that helper's comment, where it is still true. Checking against the live location at both ends also covers a location change in the middle of a gesture. The up is measured against the end the icon is on at that moment.

Some edge cases need checking. If the text becomes empty during a tracked gesture, for instance set from code, the up re-checks isClearIconShown. The gesture is swallowed but nothing is cleared and the listener is not called for a clear it did not do. Pointer events that join a tracked gesture are swallowed too, so super never sees a secondary pointer without the primary down that began it. I switch to getActionMasked so those pointer actions compare cleanly. The only constants the method uses, ACTION_DOWN, ACTION_UP and ACTION_CANCEL, carry no pointer bits, so nothing about the existing comparisons changes. A cancel from a parent taking over the touch, such as a scrolling list, resets the flag, so the next gesture starts clean.

Focus should behave as it does now. A tap on the icon of an unfocused field did not reach super's up before, so it probably did not focus the field. Under the new lines super sees none of that tap, so the field still does not take focus from it. Taps anywhere else reach super complete, as before.

What the callers use does not change. Both adapters call setClearIconLocation with LEFT or RIGHT and install a Listener through setListener. Those signatures stay. The listener is still called after setText(""), so the icon is already gone when it runs. The only thing a caller might notice is that didClearText no longer fires for a drag that merely ends on the icon.

The comments have to follow. The file header says a touch that lifts inside the band empties the text. It should now say the touch must go down in the band, is kept from the field for its whole length, and clears only if it also lifts there. It should also say a touch that starts elsewhere is left to the field even if it ends on the icon. The class javadoc's "a tap on the icon" gets the same precision. Two of the inline comments in onTouchEvent become false. One says down and move still reach the field's own handling. The other says returning true keeps only the clearing lift from super. I replace both with comments about taking the whole gesture.

A test should pin down several things. A down and up inside the band on a field holding text empties it and calls the listener exactly once. A down outside the band with the up inside leaves the text and does not call the listener. A down inside with the up outside leaves the text too. After a clearing tap, an OnLongClickListener on the field must not fire even when the test waits past the long-press timeout, and isPressed() must be false. The same cases should run mirrored with LEFT, using the left padding and a band measured from the left edge. One more case should cancel a tracked gesture and then check that a following drag from the text is handled normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon as a compound drawable at the chosen end of the field whenever it holds text.
  * A text watcher re-places the icon after every edit, and setClearIconLocation re-places it after
- * a move. A touch that lifts inside the icon's band at that end empties the text. The emptying
- * runs the same watcher, so the icon is already gone when the listener is told.
+ * a move. A touch that goes down inside the icon's band at that end is kept from the field's own
+ * handling for its whole length, and empties the text if it also lifts inside the band. A touch
+ * that starts anywhere else is left to the field, even if it ends on the icon. The emptying runs
+ * the same watcher, so the icon is already gone when the listener is told.
  */
 package com.appyet.view;
 
@@ -20,8 +22,8 @@
 import com.wzayef.today.palestine_jobs.R;
 
 /**
- * An edit text with a clear icon at its left or right end while it holds text. A tap on the icon
- * empties the text and tells the listener.
+ * An edit text with a clear icon at its left or right end while it holds text. A tap that goes
+ * down and lifts on the icon empties the text and tells the listener.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -45,6 +47,11 @@
      */
     private Location location = Location.RIGHT;
     private Listener listener;
+    /**
+     * Set while a touch that went down on the clear icon is being followed. The whole gesture then
+     * belongs to the icon, so the field's own handling never sees only half of it.
+     */
+    private boolean clearTouchActive;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -121,23 +128,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lifting event is tested, so down and move events still reach the field's own
-        // handling.
-        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, an icon 48 px wide with 8 px drawable padding gives a 56 px band; on a
-            // 400 px field with 16 px right padding, a lift at x >= 328 clears the text.
-            int iconWidth = clearIcon.getIntrinsicWidth() + getCompoundDrawablePadding();
-            boolean onIcon = location == Location.LEFT
-                    ? event.getX() <= getPaddingLeft() + iconWidth
-                    : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        // Whether the icon owns a gesture is settled by where it goes down, so a drag that starts
+        // in the text and ends over the icon stays with the field.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isClearIconShown() && isOnClearIcon(event.getX());
+        }
+        if (!clearTouchActive) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouchActive = false;
+            // The lift must still be on the icon, so sliding off it backs out of the clear.
+            if (isClearIconShown() && isOnClearIcon(event.getX())) {
                 setText("");
                 if (listener != null) listener.didClearText();
-                // Returning true keeps the clearing lift from also reaching the field's own touch
-                // handling.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
         }
-        return super.onTouchEvent(event);
+        // Every event of a gesture that went down on the icon is kept from the field's own
+        // handling, so it never starts a press, long press or selection that no lift would end.
+        return true;
+    }
+
+    /**
+     * Whether x falls in the icon's band at the current end: the icon's intrinsic width plus the
+     * drawable padding, measured in from the padding at that end.
+     */
+    private boolean isOnClearIcon(float x) {
+        // For example, an icon 48 px wide with 8 px drawable padding gives a 56 px band; on a
+        // 400 px field with 16 px right padding, x >= 328 is on the icon.
+        int iconWidth = clearIcon.getIntrinsicWidth() + getCompoundDrawablePadding();
+        return location == Location.LEFT
+                ? x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth;
     }
 }
